Make the result of `UrlUtil.parse` able to return the whole query of a URL. Today the only record of the query is `params`. It keeps one value per repeated key, leaves out keys that have no `=`, cuts a value at its second `=`, and loses everything after a second `?`. A caller that reads a multi-select filter, a bare flag or a padded token therefore gets incomplete data without any sign of it. Callers should be able to get every parameter in URL order, all values of one key, and whether a key is present. `params` must keep its current contents.

`parse` splits the URL on every `?` and reads only `urlArr[1]` as the query. It splits that text on `&`, and then splits each piece on every `=`. A piece with fewer than two parts is skipped, and otherwise `p[0]` and `p[1]` go into `params`. Since `params` is a `HashMap<String, String>`, a second `put` for the same key overwrites the first value.

The comments in the function already admit most of these losses, so the behaviour is known rather than accidental. The trouble is that `UrlEntity` offers nothing else: it has `baseUrl` and `params`, and neither tells a caller that something was dropped. Whoever needs the missing part has to split the original URL again by hand.

Take `/p?id=1&id=2&debug&sign=ab==`. Under the present lines `params` ends up with `id` mapped to `2` and `sign` mapped to `ab`. The first `id` is overwritten, `debug` is skipped because it has no `=`, and the padding of `sign` is gone because `p[1]` stops at the next `=`. With the new lines `params` is the same, but `queryItems` holds four entries in order: `id` with `1`, `id` with `2`, `debug` with a null value, and `sign` with `ab==`. `getParamValues("id")` then returns `1` and `2`, and `hasParam("debug")` is true.

The second `?` needs its own treatment. For `/p?next=/d?x=1&t=3` the split gives `/p`, `next=/d` and `x=1&t=3`, so `params` contains only `next` with `/d`, and `t` is lost entirely. A `?` is legal inside a query, and an unescaped redirect target is a likely source of one. I therefore build the list from `urlTmp.substringAfter('?')`, which is everything after the first `?`. That gives `next` with `/d?x=1` and `t` with `3`.

The obvious alternative is to correct `params` itself, by limiting the splits to two parts and making the map values lists. I don't want that. Changing the value type breaks every caller that reads a `String` from the map, and even the limits alone would change what existing callers receive for the same URL. Some of them probably rely on the present values without knowing it, for example by comparing them or sending them on. Leaving the loop over `params` exactly as it is and adding a second, complete record beside it is the compatible route.

I also considered a `Map<String, List<String>>` as the second record. It would solve repeated keys, but it loses the relative order of different keys and has no natural way to tell `debug` from `debug=`. A list of small `QueryItem` objects with a nullable `value` keeps both facts, and the two lookups on `UrlEntity` make it as convenient as a map for common questions. A linear scan is fine, because a query string has few parameters.

The edge cases need fixed answers. An empty piece, as in `a=1&&b=2` or after a lone trailing `?`, is not a parameter and produces no item. `k=` gives an item with an empty string, while a bare `k` gives one with null, so `getParamValues("k")` returns one empty string in the first case and an empty list in the second. `hasParam("k")` is true in both. A piece such as `=v` gets an empty key, which matches what the `params` loop does with it today.

Two things stay deliberately raw. Values in `queryItems` are not percent-decoded, just as those in `params` are not; otherwise the two records would disagree on encoding, and a caller that already decodes would do it twice. A fragment is not split off either, so `/p?x=1#top` gives `1#top` in both records. Separating the fragment is a different request, and it would need its own decision about `params`.

`queryItems` starts as an empty list, so an entity returned when the URL has no `?` answers the lookups with false and an empty list instead of failing. It is filled once by `parse` and does not follow later changes that a caller makes to `params`, which is a mutable map. I state that in the comment on the property, because someone might expect the two to be linked. The comments about the ignored text and the skipped pieces also have to say that they describe `params` only, since they would be misleading once a complete record exists.

A test should pin down both halves. For the two example URLs it should assert the exact contents of `params`, so that compatibility is guarded, and the exact sequence of keys and values in `queryItems`. Further cases should cover `k` against `k=`, the empty piece between two `&`, a URL that ends in `?`, and a URL without a query, where `queryItems` is empty. One more assertion should check that `getParamValues` returns repeated values in URL order and an empty list for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Splits URLs into parts with plain string splitting rather than a URI parser. getUrlFileName
- * takes the text after the last slash. parse separates the base from query pairs into a UrlEntity.
+ * takes the text after the last slash. parse separates the base from query pairs into a UrlEntity,
+ * which holds them as a map with one value per key and as a complete list in URL order.
  * urlDecode percent-decodes as UTF-8 and turns null, empty or undecodable input into an empty
  * string.
  */
@@ -26,6 +27,8 @@
     /**
      * 解析url中的参数
      *
+     * params holds one value per key. queryItems holds every parameter, in URL order.
+     *
      * @param url String
      * @return UrlEntity
      */
@@ -41,7 +44,8 @@
         val regEx = "\\?"
         val pattern = Regex(regEx)
 
-        // Limit 0 means no limit, so text after a second '?' lands in urlArr[2] and is ignored.
+        // Limit 0 means no limit, so text after a second '?' lands in urlArr[2] and is missing from
+        // params. queryItems is built from everything after the first '?' instead.
         val urlArr =
             pattern.split(
                 urlTmp, 0
@@ -51,14 +55,15 @@
             //没有携带参数
             return urlEntity
         }
+        urlEntity.queryItems = parseQueryItems(urlTmp.substringAfter('?'))
         val paramsTmp = urlArr[1]
         val reg = "&"
         val parse = Regex(reg)
         val params: Array<String> = parse.split(paramsTmp, 0).toTypedArray()
         urlEntity.params = hashMapOf()
         for (tmp in params) {
-            // Pieces without '=' are skipped. For "k=v=w" only "v" is stored. A repeated key keeps
-            // its last value.
+            // In params, pieces without '=' are skipped. For "k=v=w" only "v" is stored. A repeated
+            // key keeps its last value. Callers that need the rest read queryItems.
             val p = tmp.split("=".toRegex()).toTypedArray()
             if (p.size < 2) continue
             urlEntity.params.put(p[0], p[1])
@@ -66,9 +71,53 @@
         return urlEntity
     }
 
+    /**
+     * Splits a query string at '&' into its parameters, in order of appearance.
+     *
+     * @param query String
+     * @return List<QueryItem>
+     */
+    private fun parseQueryItems(query: String): List<QueryItem> {
+        val items = arrayListOf<QueryItem>()
+        for (piece in query.split("&")) {
+            // An empty piece, as in "a=1&&b=2" or after a lone '?', is no parameter.
+            if (piece.isEmpty()) continue
+            // Only the first '=' separates, so "k=v=w" has the value "v=w".
+            val index = piece.indexOf('=')
+            if (index < 0) {
+                items.add(QueryItem(piece, null))
+            } else {
+                items.add(QueryItem(piece.substring(0, index), piece.substring(index + 1)))
+            }
+        }
+        return items
+    }
+
+    /**
+     * One query parameter, not percent-decoded. value is null for a key without '='.
+     */
+    class QueryItem(val key: String, val value: String?)
+
     class UrlEntity {
         var baseUrl: String? = null
         var params = hashMapOf<String, String>()
+
+        // Filled by parse. Later changes to params are not reflected here.
+        var queryItems: List<QueryItem> = emptyList()
+
+        /**
+         * True if the key occurs in queryItems, with or without a value.
+         */
+        fun hasParam(key: String): Boolean {
+            return queryItems.any { it.key == key }
+        }
+
+        /**
+         * All values of the key in URL order. Occurrences without '=' add nothing.
+         */
+        fun getParamValues(key: String): List<String> {
+            return queryItems.filter { it.key == key }.mapNotNull { it.value }
+        }
     }
 
     /**
